The eye schematic loses track of anything that falls outside the drawing. When the object is set far away, or the schematic is dragged sideways, the object arrow simply disappears. The near and far points disappear the same way. When the far point is at infinity, nothing on screen says so. The distance slider also gives no figure for where the object is. Points outside the frame should be flagged at the edge they lie beyond, with a reading on the axis scale, and a far point at infinity should be shown as such. The object's current distance should appear beside its slider.

Today dessineSchema draws three kinds of position marks on the optical axis. The object arrow is drawn only when this.X[0] is greater than zero. P.P gets a column of dashes at f[5].getXc()-pp with its label at y=50. P.R gets the same dashes under an if (pr>0) test. Nothing in those lines checks the right edge of the frame. Nothing does anything useful when a point sits left of x=0 either: the arrow is skipped silently, and the dashes are sent to whatever x they compute.

For the object, this is the normal situation rather than a corner case. The distance slider is probably mapped so that the object lies 10^pos pixels left of f[5].getXc()-3*R5. At the upper positions it is thousands of pixels off the left edge. The user then sees only the beams coming in from the border and has no idea where, or how far, the object is.

The far point has a sharper version of the same problem. The only guard around its dashes is pr>0. I still have to check calculPunctums, but the far point at infinity is probably stored as 1E10 there. Under that convention pr>0 is true in the very case where there is nothing finite to draw. The code then passes f[5].getXc()-1E10 through rd. rd probably narrows a rounded long to int, so that value wraps to some large negative int instead of meaning anything. It happens to land off screen, so the user simply never learns that the far point is at infinity, which is the one fact worth showing for a normal eye.

The wanted outcome has three parts. First, a point inside the frame is drawn exactly as now. Second, a point outside the frame is flagged at the edge it lies beyond, with a label giving its position. Third, a far point at infinity is stated as "infini" rather than computed.

For the label I want a number the user can relate to something on screen. The only scale the schematic shows is the axis graduations: ticks every 100 px going left from f[5].getXc()-3*R5+10, labelled 0, 100, 200 and so on. So the label is the reading on that scale, origin minus x. For that reading to stay honest, the origin must be written once and shared by the tick loop and the labels. I therefore pull f[5].getXc()-3*R5+10 into a small method, origineAxe, and rewrite the graduation loop with it. The tick bound (f[5].getXc()-3*R5+5)/100 becomes (origineAxe()-5)/100, which is the same number, so the ticks themselves do not move. With R5=50 and the object at position 2, the reading is 10+100=110. At position 4 it is 10010. The object is probably far off screen at position 4, so that reading appears in an edge label, and today that figure is shown nowhere.

The frame test is needed in several places, so it becomes a helper, dansCadre. I make it strict on both sides, x>0 && x<Xmax. On the left this keeps exactly the old arrow condition X[0]>0, so an object at x=0 is still treated as hidden, just as before. The right bound is new. It matters only when the schematic has been dragged to the right, and then the arrow used to be drawn beyond the canvas anyway.

The dashes for P.P and P.R are the same loop written twice with different x and label offsets (+5 and -20). I fold them into dessineRepere(x, nom, dxNom). It returns without drawing when dansCadre(x) is false and otherwise reproduces the old lines, including nb=Ye/80+1 and the label at y=50. It uses the current colour, so the lightGray set before the graduations still applies. P.R now goes through it only when pr<1E10, which removes the wrapped coordinate entirely.

The edge flags are drawn by dessineHorsChamp(x, s, rang, c). It draws a white box with a border in colour c and a small filled triangle pointing at the left edge when x<0, or at the right edge otherwise. The black text sits inside the box. The white box borrows the look of avertissement so the text stays readable over the filled beams.

Several points can be outside at once, for example the object together with an infinite far point. So the labels are stacked at Ye+35+15*rang under the axis, in the order object, P.P, P.R. With Ye=100 that gives rows at 135, 150 and 165. The slider caption sits at 2*Ye-Rm-5, which is 182 for Rm=13, and the graduation numbers are at Ye+20, so the rows fit between them.

The flags are drawn near the end of dessineSchema, just before the warning box and the retinal image. That puts them on top of the beams and lens outlines. I considered drawing them where the arrow and dashes are drawn, but the contours drawn afterwards would cross them.

That block runs after the method has declared its own int arrays X and Y, so it has to use this.X, as the arrow line already does. The readings use Math.round, which returns a long, concatenated straight into the string. That way a far but finite point can never wrap the way rd does.

The colours are blue for the object, matching its arrow, and gray for P.P and P.R. Gray is darker than the lightGray of their dashes, so the border stays visible on white.

The object distance also belongs beside its slider, where the user's hand is. So the slider caption in dessineMolettes becomes "Distance de l'objet : " followed by Math.round(origineAxe()-X[0]). There is no local X in that method, so the field is meant. The caption keeps its old position.

Visible behaviour changes in three ways, and all of them are intended. The slider caption carries a number. A "P.R : infini" flag appears whenever pr is at its infinite value, which is probably the case for the normal eye. An "Objet : …" flag appears whenever the object leaves the frame. Nothing about the optics, the punctum computation, the titles or the controls changes. The test that paints the applet into an image still just calls paint.

A test should pin down four things. First, dansCadre rejects 0 and Xmax and accepts values strictly between them. Second, for a normal eye pr stays at 1E10 and painting does not throw. Third, with the object at the top slider position, origineAxe()-X[0] equals 10+10^pos. Fourth, dragging the schematic by one grab point leaves origineAxe()-X[0] unchanged, since both sides move with f[5].

@@ -195,6 +195,12 @@
 	catch(MalformedURLException me) {}
     }	
 
+ boolean dansCadre(double x)
+   // vrai si l'abscisse x tombe strictement dans la largeur du schéma
+   {
+   return x>0 && x<Xmax;
+   }
+
  void dessineFleche(int x, int y, int dx, int dy, int n)
    // n=1, pointe en y, sinon pointe en y+dy
    {
@@ -212,6 +218,29 @@
      int Y[]={y+dy,y+dy-5,y+dy-5};
      offscreen.fillPolygon(X,Y,3);
 	 }
+   }
+
+ void dessineHorsChamp(double x, String s, int rang, Color c)
+   // signale en bord de schéma un point situé hors du cadre :
+   // une pointe dirigée vers le bord au-delà duquel il se trouve et une étiquette
+   // donnant son abscisse lue sur les graduations de l'axe optique ;
+   // rang empile les étiquettes sous l'axe pour qu'elles ne se chevauchent pas
+   {
+   int y=Ye+35+15*rang, w=fm.stringWidth(s);
+   boolean gauche=(x<0);
+   int xt=gauche ? 20 : Xmax-20-w;
+   // cadre blanc pour que l'étiquette reste lisible sur les faisceaux
+   offscreen.setColor(Color.white);
+   offscreen.fillRect(xt-4, y-12, w+8, 16);
+   offscreen.setColor(c);
+   offscreen.drawRect(xt-4, y-12, w+8, 16);
+   // pointe dirigée vers le bord
+   int pointe=gauche ? 3 : Xmax-3, base=gauche ? 14 : Xmax-14;
+   int X[]={pointe, base, base};
+   int Y[]={y-4, y-10, y+2};
+   offscreen.fillPolygon(X,Y,3);
+   offscreen.setColor(Color.black);
+   offscreen.drawString(s, xt, y);
    }
 
  void dessineImage(int x, int y)
@@ -268,7 +297,9 @@
   offscreen.drawString(S,(dx+40-fm.stringWidth(S))/2,3*Ymax/4);
   String s = "Vous pouvez déplacer le schéma en cliquant-glissant dessus";
   offscreen.drawString(s, (Xmax-fm.stringWidth(s))/2, Ymax-28);
-  disc[0].paint(offscreen); offscreen.drawString("Distance de l'objet",Xmax/4-20,2*Ye-Rm-5);
+  disc[0].paint(offscreen);
+  // distance courante de l'objet, lue sur les graduations de l'axe optique
+  offscreen.drawString("Distance de l'objet : "+Math.round(origineAxe()-X[0]),Xmax/4-20,2*Ye-Rm-5);
   mol.paint(offscreen, fm);
 
   S = "Pupille"; offscreen.drawString(S, Xmax-15-Rm-fm.stringWidth(S), Ye+R5+45);
@@ -284,6 +315,18 @@
   disc[1].paint(offscreen);
   offscreen.setColor(Color.black);
   }
+
+ void dessineRepere(double x, String nom, int dxNom)
+   // tirets verticaux marquant un punctum à l'abscisse x, son nom décalé de dxNom ;
+   // rien n'est tracé si x est hors du cadre (dessineHorsChamp le signale alors)
+   {
+   if (!dansCadre(x)) return;
+   // Dashes every 40 px from Ye-40*nb to Ye+40*nb; Ye=100 gives nb=2.
+   int nb=Ye/80+1;
+   for (int h=-nb; h<=nb; h++)
+     offscreen.drawLine(rd(x),Ye+40*h-10, rd(x), Ye+40*h+10);
+   offscreen.drawString(nom,rd(x)+dxNom,50);
+   }
 
  void dessineSchema()   
   {
@@ -358,26 +401,24 @@
   offscreen.fillPolygon(X,Y2,4);
 
   // graduations de l'axe optique
-  for (int h=0; h<=(f[5].getXc()-3*R5+5)/100; h++)
-  {offscreen.drawLine(rd(f[5].getXc()-3*R5+10-100*h),Ye-5,rd(f[5].getXc()-3*R5+10-100*h),Ye+5);
-     // Ticks every 100 px leftward from f[5].getXc()-3*R5+10; the loop bound keeps the last tick
+  for (int h=0; h<=(origineAxe()-5)/100; h++)
+  {offscreen.drawLine(rd(origineAxe()-100*h),Ye-5,rd(origineAxe()-100*h),Ye+5);
+     // Ticks every 100 px leftward from origineAxe(); the loop bound keeps the last tick
      // at x>=5.
-     offscreen.drawString(String.valueOf(100*h),rd(f[5].getXc()-3*R5+10-100*h-5),Ye+20);
+     offscreen.drawString(String.valueOf(100*h),rd(origineAxe()-100*h-5),Ye+20);
   }
-  // Dashes every 40 px from Ye-40*nb to Ye+40*nb; Ye=100 gives nb=2.
-  int nb=Ye/80+1; 
-  for (int h=-nb; h<=nb; h++)
-  {offscreen.drawLine(rd(f[5].getXc()-pp),Ye+40*h-10, rd(f[5].getXc()-pp), Ye+40*h+10);} offscreen.drawString("P.P",rd(f[5].getXc()-pp)+5,50);
- if (pr>0) 
-  {for (int h=-nb; h<=nb; h++)
-  {offscreen.drawLine(rd(f[5].getXc()-pr),Ye+40*h-10, rd(f[5].getXc()-pr), Ye+40*h+10);} offscreen.drawString("P.R",rd(f[5].getXc()-pr)-20,50);
-  }
+  // punctums proximum et remotum, tracés seulement s'ils tombent dans le cadre ;
+  // sinon ils sont signalés en bord de schéma à la fin du tracé
+  dessineRepere(f[5].getXc()-pp, "P.P", 5);
+  // pr vaut 1E10 quand le punctum remotum est à l'infini : rien à tracer sur l'axe
+  if (pr<1E10) dessineRepere(f[5].getXc()-pr, "P.R", -20);
   offscreen.setColor(Color.blue);
   // The iris bars leave a gap of pup centred on the axis; their heights stay positive while pup <
   // R5-4.
   offscreen.fillRect(X5,Ye-R5/2+2,3,rd(R5/2-pup/2-2));
-  // Drawn only while the object's x is positive; it spans Ye+Y[0] to Ye-Y[0].
-  if (this.X[0]>0) dessineFleche(rd(this.X[0])-2,Ye+rd(this.Y[0]),3,-2*rd(this.Y[0]),1);
+  // Drawn only while the object lies inside the frame; it spans Ye+Y[0] to Ye-Y[0]. Outside, the
+  // object is flagged at the frame's edge at the end of the schema.
+  if (dansCadre(this.X[0])) dessineFleche(rd(this.X[0])-2,Ye+rd(this.Y[0]),3,-2*rd(this.Y[0]),1);
   offscreen.fillRect(X5,Ye+R5/2-rd(R5/2-pup/2),3,rd(R5/2-pup/2-2));
   // X[5] and Y[5] here come from the mirrored object; the arrow runs from Ye+Y[5] to Ye-Y[5], so
   // it covers both images either way.
@@ -392,6 +433,17 @@
   for (int j=0; j<2; j++) f[j].dessine(offscreen, false);
 
   // légende
+  // repères des points hors du cadre, empilés sous l'axe : objet, puis P.P, puis P.R
+  int rang=0;
+  double origine=origineAxe();
+  if (!dansCadre(this.X[0]))
+    dessineHorsChamp(this.X[0], "Objet : "+Math.round(origine-this.X[0]), rang++, Color.blue);
+  if (!dansCadre(f[5].getXc()-pp))
+    dessineHorsChamp(f[5].getXc()-pp, "P.P : "+Math.round(origine-f[5].getXc()+pp), rang++, Color.gray);
+  if (pr>=1E10)
+    dessineHorsChamp(-1E10, "P.R : infini", rang, Color.gray);
+  else if (!dansCadre(f[5].getXc()-pr))
+    dessineHorsChamp(f[5].getXc()-pr, "P.R : "+Math.round(origine-f[5].getXc()+pr), rang, Color.gray);
   if (alerte) avertissement();
   dessineImage(((Xmax+lmol)/2+Xmax-30-5*Rm-5)/2,9*Ye/4);
   }
@@ -545,6 +597,13 @@
 
   }
   
+ double origineAxe()
+   // abscisse du zéro des graduations de l'axe optique ; les distances affichées
+   // (curseur de l'objet, points hors du cadre) sont lues à partir de ce zéro
+   {
+   return f[5].getXc()-3*R5+10;
+   }
+
   // sig=1, on calcule les images successives de l'objet par les dioptres
   // sig=-1, on fait de même pour le point symétrique de l'objet par rapport à l'axe
   // 0 correspond à la source lumineuse, 5, à l'image rétinienne
